Printing the listing of a context with many bindings costs far more memory than it should. The whole text is built up first and then copied again to join the heading, and nothing appears until the last binding has been read. We want the command-line run to print its root listing as the bindings are read, with only a small amount of text held at any time, and other callers to be able to do the same. The listing returned as a string must stay exactly as it is. If reading fails part way, the heading and the entries already read should still be printed.

The expensive path here is the walk over the bindings. It is the only loop in play, and its cost follows the size of the store. Today listAll puts the text of every entry into one StringBuilder and returns it as a String. For a caller that wants the text as a value, that is right. For a caller that only wants to print it, the full text exists in memory for no purpose.

The main method is exactly that second kind of caller. It evaluates "[root] \n" + store.listAll("") and passes the result to println. The listing therefore lives once in the builder, again in the returned String, and a third time in the concatenation with the heading. The builder also starts at its default capacity, so it is copied repeatedly as it grows. All of this happens before one character reaches the console.

Some numbers make it concrete. Take 100,000 bindings whose text is 60 characters each. With the newlines between them, the listing is 6,099,999 characters, and the joined heading makes it 6,100,007. That amount is built, copied into a String and copied once more, just to be written out and dropped.

What I want is for the text to leave as the walk goes along. A new public method, printAll, takes the context name and a PrintStream. It gathers entries in a builder, and once at least 8192 characters are waiting it prints them and empties the builder. In the example the first piece holds 135 entries and 8,234 characters, each later full piece holds 135 entries and 8,235 characters, and the final piece holds the remaining 100 entries. That makes 741 writes, with never more than about eight thousand characters waiting.

Printing each entry straight to the stream would be simpler, but it trades one waste for another. With 100,000 entries it means at least 100,000 print calls, each going through the stream's encoding and locking, and possibly a flush each time because of the newlines. Gathering a moderate piece keeps both the memory and the number of writes low. The exact size is not critical, so a private constant with a comment on the trade-off is enough.

I also consider taking an Appendable or a Writer instead of a PrintStream. Either brings IOException into the signature, and wrapping System.out in a writer of my own raises the question of which character encoding applies. PrintStream avoids both: its print methods throw no checked exception, and the console's own encoding is used just as it is now. The signature can stay at throws NamingException.

The two forms must not drift apart, so I keep a single walk. The existing loop becomes a private method, walkBindings, which takes the builder and an optional stream. With null for the stream the builder is never emptied, and listAll simply returns its content. The handling of a null context name sits at the top of that shared walk, so both forms treat null as the empty name.

The one trap is the separator. The present loop adds a newline when sb.length() > 0, which works only because the builder never shrinks. Once it is emptied between pieces, the length is zero again, and the first entry of the next piece would be glued to the last entry of the previous one. In the example that would join entry 136 to the end of entry 135. So the decision moves to a flag, first, which is cleared after the first entry and does not depend on what is in the builder.

For listAll this gives the same text as before. An empty context still yields an empty string, and two bindings whose texts are a: X and b: Y still yield a: X, a newline and b: Y with nothing trailing. The flag and the length test could only disagree if an entry's text were empty at the very start of the listing. The entries are name and class pairs whose standard text always contains a colon, so I do not treat that as a real case.

I leave the toString call on each entry alone. Appending the name and class separately would save one short string per binding, but it would mean copying the format that the naming library owns, and a provider may well return a subclass with its own text. The saving is small beside the copies of the whole listing, and the risk of changing the output is real. I do take the entry's text before adding the newline, so that a failure in next leaves the builder ending at a complete entry and not at a dangling separator.

Failure part way is where the visible behaviour changes. Today an exception in the walk discards everything, and main prints no heading at all. With pieces going out early, some output may already be on the console, so the consistent choice is to print all that was read. printAll therefore prints the remaining text in a finally block and lets the exception through unchanged. In main the println that ends the listing is also in a finally block, so whatever error output follows starts on a fresh line. If the root cannot be listed at all, the heading is now followed by an empty line before the error. For listAll a failure still gives the caller only the exception.

On success main prints the same characters as before: the heading with its trailing space and newline, the entries, and the line end from println. An empty root still gives the heading and then an empty line. The only difference is when it appears, since the heading now comes before the walk begins. The builder in printAll starts at the size of one piece and probably grows once, when an entry carries it past the limit. After that setLength(0) keeps the capacity, so the same storage serves the rest of the walk.

There is a limit to what this can achieve. If the naming provider loads every binding before list returns, that memory is still used, and the first entries still wait for it. Whether the providers in use do that has to be checked against them. The duplicated text is what this class adds on top, and that part goes away regardless.

A test should compare printAll, written into a PrintStream over a byte array, with listAll on the same context: once empty, once with two bindings, and once with enough bindings to cross 8192 characters several times. The last case is the one that catches a lost newline between pieces. A further case should use an enumeration that throws after a few entries, and check that those entries are printed without a trailing newline and that the same NamingException reaches the caller.

@@ -3,10 +3,12 @@
  * URL, principal, credentials and idle timeout, or for a local file-system store. Each constructor
  * builds the whole environment before calling init, so the context is set up once with the final
  * values. Objects are bound through rebind, so storing under a name already in use replaces the
- * old binding.
+ * old binding. The bindings of a context can be listed as one string, or printed to a stream while
+ * they are read, which holds only a small part of the text at a time and suits large contexts.
  */
 package com.bradetec.xqimpl.tools.install.config;
 
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -19,6 +21,10 @@
 
 public final class StoreObject extends InitialContext 
 {
+	// printAll hands its text to the stream once at least this many characters are waiting. A
+	// larger value means fewer writes, a smaller one means less text held at a time.
+	private static final int PRINT_CHUNK_CHARS = 8192;
+
 	public StoreObject(String domainName, String providerURL, String principal, String credentials, String idleTimeout)
 	throws NamingException {
 	    // The lazy constructor leaves the context unset until init(env) runs at the end.
@@ -84,25 +90,69 @@
 
 	public String listAll(String contextName) throws NamingException {
 
+		// Without a stream the builder is never emptied, so it ends up with the whole listing.
+		StringBuilder sb = new StringBuilder();
+		walkBindings(contextName, sb, null);
+
+		return sb.toString();
+	} // listAll(String)
+
+	/**
+	 * Prints the text that listAll returns for the same context, but piece by piece while the
+	 * bindings are read, so the whole listing is never held in memory. As in listAll, there is no
+	 * newline after the last entry.
+	 *
+	 * If reading fails part way, the entries read until then are printed before the exception
+	 * reaches the caller.
+	 */
+	public void printAll(String contextName, PrintStream out) throws NamingException {
+
+		StringBuilder pending = new StringBuilder(PRINT_CHUNK_CHARS);
+
+		try {
+			walkBindings(contextName, pending, out);
+		}
+		finally {
+			// The last piece is usually shorter than a full chunk and is still waiting here.
+			out.print(pending.toString());
+		}
+	} // printAll(String, PrintStream)
+
+	// Reads the bindings of a context once and appends their text to sb. If out is not null, sb is
+	// printed to it and emptied each time PRINT_CHUNK_CHARS characters are waiting.
+	private void walkBindings(String contextName, StringBuilder sb, PrintStream out)
+	throws NamingException {
+
 		// A null name becomes the empty name, which lists the bindings of this context itself.
 		if (contextName == null)
 				contextName = "";
 		
 		NamingEnumeration bindings = list(contextName);
 		
-		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 
 		// Entries are joined by newlines with none trailing: two bindings give two lines, and an
-		// empty context gives an empty string.
+		// empty context gives no text. The newline depends on first and not on the length of sb,
+		// which goes back to zero each time sb is emptied.
 		while (bindings.hasMore()) {
-			if (sb.length() > 0)
+			// Read before the newline is added, so a failure here leaves sb at a complete entry.
+			String entry = bindings.next().toString();
+
+			if (!first)
 				sb.append('\n');
 
-			sb.append(bindings.next().toString());
+			sb.append(entry);
+			first = false;
+
+			if ((out != null) && (sb.length() >= PRINT_CHUNK_CHARS)) {
+				out.print(sb.toString());
+				// Keeps the capacity, so the same storage serves the next piece.
+				sb.setLength(0);
+			}
 		} // while(....hasMore())
 		 
-		return sb.toString();
-	} // listAll(String)
+		// Text still waiting in sb is left to the caller.
+	} // walkBindings(String, StringBuilder, PrintStream)
 
 	public void storeDestination(String qName) 
 	throws NamingException, JMSException 
@@ -121,7 +171,17 @@
 				"Administrator", 
 				null);
 
-			System.out.println( "[root] \n" + store.listAll("") );
+			System.out.print( "[root] \n" );
+			try 
+			{
+				store.printAll("", System.out);
+			}
+			finally 
+			{
+				// Ends the last line of the listing, so that an error message after a failed
+				// listing starts on a line of its own.
+				System.out.println();
+			}
 				
 			Object obj = store.lookup("SC.POApprovalRPC");
 			System.out.println("obj is " + obj.getClass().getName());
